Changing a boleto's due date accepts any date, including one that has already passed. The request goes to the bank and the boleto is saved with an expired due date. New due dates earlier than today should be refused before the bank is contacted or anything is saved.

Today `updateVencimentoBoleto` checks two things before it acts. It checks that an integration exists for the convênio's `TipoCodigoBarras`, and it returns the boleto untouched when the date does not change. It then calls the integration's `updateVencimentoBoleto`, sets the date locally and saves through `bloquetoService`. Nothing looks at the value of `vencimento`. A caller can therefore move a boleto's due date into the past, and the change is sent to the bank and stored. A registered boleto with a due date that has already passed is useless to the payer. The bank would probably reject or mis-handle it anyway, and then only after a remote round trip.

The check belongs in this receiver, not in each bank integration. The receiver is the single entry point that both the batch printing service and the REST resource go through. It already holds the rule that skips unchanged dates. Putting the check here also keeps it ahead of the stopwatch, the log line and the remote call, so a refused request costs nothing. I keep it in a small private helper, which keeps the method readable. The exception stays an `IllegalArgumentException`, matching the unknown-type guard, so callers that already treat bad input that way need no change. The message is in Portuguese like the log texts.

The ordering matters. The unchanged-date shortcut runs first. If a boleto is already overdue and is "updated" to the same date, it is still returned as is, without an error. Today's date counts as valid, because only dates strictly before `LocalDate.now()` are refused. A test should pin down three cases. A past date must throw without touching the integration mock or `bloquetoService.save`. Today must go through. An unchanged past date must still return the same instance.

Take today as 2024-05-10 and a boleto due 2024-05-01. Under the current code, a new date of 2024-05-05 calls the bank, sets the date and saves. Under the new code it throws "O novo vencimento 2024-05-05 não pode ser anterior à data atual 2024-05-10" and nothing is sent or saved. Moving the same boleto to 2024-05-10 or later behaves exactly as before.

@@ -97,6 +97,9 @@
             return boleto;
         }
 
+        // A due date in the past is refused before the bank is called or anything is saved.
+        validarNovoVencimento(vencimento);
+
         Stopwatch started = Stopwatch.createStarted();
 
         log.info(format("Alterando o vencimento de %s para %s para o boleto %d", boleto.getDataVencimento(), vencimento, boleto.getId()));
@@ -123,4 +126,15 @@
        return boletoAlterado;
     }
 
+    /**
+     * Refuses a new due date earlier than today. Today itself is accepted.
+     */
+    private static void validarNovoVencimento(LocalDate vencimento) {
+        LocalDate hoje = LocalDate.now();
+
+        if (vencimento.isBefore(hoje)) {
+            throw new IllegalArgumentException(format("O novo vencimento %s não pode ser anterior à data atual %s", vencimento, hoje));
+        }
+    }
+
 }
